Queuing a chapter and queuing an article each spell out the same fixed settings for an audio download row and insert it separately. Anyone who changes how audio downloads are queued has to remember both places, or chapters and articles drift apart. Keep those shared settings and the queuing step in one place, with the stored rows unchanged for both kinds of audio.

Both audio helpers build a ContentValues and insert it at DownloadConstants.CONTENT_URI. Five of the columns have nothing to do with the item being downloaded: control is 0, notification_when_downloading is 0, open_when_downloaded is 0, last_modified is the current time and media_type is "audio". They are written out twice, mixed in with the columns that really describe the chapter or article, so it is hard to see which settings are policy for all audio and which belong to one item. Nothing ties the two copies together, and a change to one compiles happily without the other.

I want one private method, enqueueAudioDownload, that takes the partly filled values, adds those five columns and performs the insert. Each helper then states only what is specific to it: title, path, URL, duration, thumbnail and the outer_ columns, plus description for articles. Including the insert matters, because a helper that only supplied the constants would still leave two copies of the step that actually queues the download.

I considered passing title, path, URL, duration and the rest as parameters, but that makes a long argument list of similar values that are easy to swap, and the two sides differ anyway: a chapter takes its thumbnail from book.absoluteCoverUrl() and sorts by chapter id, while an article uses its own cover and sorts by update time. Handing over the ContentValues keeps those differences readable where they arise.

Take a chapter with id 12. Today its row has outer_type "book", outer_sort and outer_item_id both 12, control 0, both flags 0 and media_type "audio". Afterwards the helper fills the outer_ columns and enqueueAudioDownload supplies the rest, giving the same set of columns and values. An article with id 7 still gets outer_type "author", outer_item_id 7 and its update time in outer_sort, with the same five shared columns. The order in which keys are put does not matter, since each key is set once. The one shift is that last_modified is read just before the insert instead of a few puts earlier, which is still the moment of queuing.

The position of the insert has to hold: for a chapter it comes after saveRecord, and for an article it comes before saveArticle, so each helper calls the new method exactly where it inserts now. The chapter comment that mentions the notification and auto-open flags needs rewording, because those flags move to the shared method along with the remark about the unchecked Uri. Callers that pass a callback, or null for a chapter, are unaffected. A test should capture the inserted values for one chapter and one article and pin the full column set of each, including that description appears only on the article row.

@@ -67,24 +67,31 @@
         record.setOuterType("book");
         record.setLastDownloadTime(System.currentTimeMillis());
         AudioDownloadRecordManager.getInstance().saveRecord(record);
-        // _data is the target path from DownloadManager and uri is the source URL. The
-        // notification and auto-open flags are off, and outer_sort and outer_item_id both take the
-        // chapter id, so chapters sort by id.
+        // _data is the target path from DownloadManager and uri is the source URL. outer_sort and
+        // outer_item_id both take the chapter id, so chapters sort by id.
         ContentValues values = new ContentValues();
         values.put("title", chapter.getName());
         values.put("_data", DownloadManager.getInstance().getChapterFilePath(chapter.getBookId(), chapter.getChapterId()));
-        values.put("control", 0);
         values.put("uri", chapter.absoluteAudioUrl());
         values.put("duration", chapter.getDuration());
         values.put("thumbnail", book.absoluteCoverUrl());
+        values.put("outer_type", "book");
+        values.put("outer_id", book.getBookId());
+        values.put("outer_sort", chapter.getChapterId());
+        values.put("outer_item_id", chapter.getChapterId());
+        enqueueAudioDownload(values);
+    }
+
+    /**
+     * Completes a chapter or article row with the columns that every audio download shares, then
+     * inserts it. Audio rows have the notification and auto-open flags off.
+     */
+    private static void enqueueAudioDownload(ContentValues values) {
+        values.put("control", 0);
         values.put("notification_when_downloading", 0);
         values.put("open_when_downloaded", 0);
         values.put("last_modified", System.currentTimeMillis());
         values.put("media_type", "audio");
-        values.put("outer_type", "book");
-        values.put("outer_id", book.getBookId());
-        values.put("outer_sort", chapter.getChapterId());
-        values.put("outer_item_id", chapter.getChapterId());
         // Inserting this row is what queues the download; the returned Uri is not checked.
         HMApp.getInstance().getContentResolver().insert(DownloadConstants.CONTENT_URI, values);
     }
@@ -115,19 +122,14 @@
         values.put("_data", DownloadManager.getInstance().getArticleFilePath(article.getArticleId()));
         values.put("duration", article.getAudioDuration());
         values.put("thumbnail", article.absoluteCoverUrl());
-        values.put("control", 0);
         values.put("uri", article.absoluteAudioUrl());
-        values.put("notification_when_downloading", 0);
-        values.put("open_when_downloaded", 0);
-        values.put("last_modified", System.currentTimeMillis());
-        values.put("media_type", "audio");
         // Articles are grouped under their author and sorted by update time, while chapters sort
         // by chapter id.
         values.put("outer_type", "author");
         values.put("outer_id", article.getAuthorId());
         values.put("outer_sort", article.getUpdateTime());
         values.put("outer_item_id", article.getArticleId());
-        HMApp.getInstance().getContentResolver().insert(DownloadConstants.CONTENT_URI, values);
+        enqueueAudioDownload(values);
         ArticleManager.getInstance().saveArticle(article);
         AudioDownloadRecord record = new AudioDownloadRecord();
         record.setOuterId(author.getAuthorId());
